The splash screen always waits a full 5 seconds after file setup before moving on, even when the interstitial has already loaded or failed, was skipped, or was never requested because the app is in the foreground. Users sit on an idle splash for no reason. Once the ad outcome is known, the splash should continue at once. Five seconds should remain the upper bound.

Today the file-setup callback runs scheduleNavigation, which creates the main-thread Handler h and posts r with a fixed 5_000 ms delay. The loaded and failed callbacks only store the result in interstitialAd under adLock and nothing else, and onSkipped does nothing at all. So r fires at 5000 ms whether the ad arrived after 1 second, failed at once, or was never attempted. The foreground path in loadInterstitialAd returns without loading anything, yet the user still waits the full 5 seconds for a navigation that will be made without an ad. The delay is only a ceiling for the ad load, so it should not also be a floor.

I want to record that the load has settled, meaning loaded, failed, skipped or not attempted. I will keep that in a boolean next to interstitialAd, written under the same adLock. The outcome can arrive before or after scheduleNavigation, so both orders need handling. If it arrives first, scheduleNavigation reads the flag under adLock and posts r with a delay of 0 instead of 5_000. If it arrives later, the callback moves the pending r forward: it removes it from h and posts it again right away. I route that through a main-looper post, because the load callbacks probably arrive on the main thread but that still has to be checked. The post also serialises the check with scheduleNavigation, so h is either still null and the flag is picked up later, or already set and ready to be rescheduled. I could drop the timer and call navigateToMain straight from the callbacks instead. That would bypass r, which alone decides whether to show the ad and under which lock.

The main edge case is running r twice. If scheduleNavigation already posted with delay 0 and the early post then reposts r, a second run would skip navigateToMain because of navigated, but it would still call interstitialAd.show again. So the early path does nothing once navigated is true. It also does nothing when h is still null or the activity is finishing, which covers a post that lands after onDestroy has removed the pending r. The failure callback still stores its placeholder exactly as before, so r's treatment of that object does not change. onSkipped now also counts as settled, because no ad will follow it. The header comment and the scheduleNavigation comment both promise a fixed 5 seconds and need rewording.

Two examples. File setup finishes, then the ad loads 1.2 s later: today r runs 5000 ms after setup and shows the ad; afterwards it runs about 1.2 s after setup with the same ad. The app is in the foreground: today the splash waits 5000 ms and opens MainActivity with the extra false; afterwards scheduleNavigation sees the flag already set and r runs with a delay of 0, still with false.

A test should cover both orders, outcome before and after scheduleNavigation, and check that MainActivity starts once. It should also check that show is called at most once and that nothing fires when the outcome arrives after the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It closes a duplicate launcher instance, starts the ad, billing, reminder and
  * file setup, and begins loading an interstitial unless the app is already in the foreground. Once
- * FileStorage.runDirectoryTasks calls back, it posts r for 5 seconds later. r opens MainActivity,
+ * FileStorage.runDirectoryTasks calls back, it posts r for at most 5 seconds later; r is run
+ * sooner as soon as the ad load has settled. r opens MainActivity,
  * with or without the interstitial, and tells it through an extra whether an ad is shown. adLock
  * guards interstitialAd, which the load callbacks and r share, and navigated makes sure only the
  * first navigation starts MainActivity.
@@ -123,9 +124,13 @@
     }
     private void scheduleNavigation() {
         h = new Handler(Looper.getMainLooper());
-        // r runs on the main thread 5000 ms after this call, so the ad load has that long to
-        // finish.
-        h.postDelayed(r, 5_000);
+        boolean ready;
+        synchronized (adLock) {
+            ready = adLoadFinished;
+        }
+        // r runs on the main thread at most 5000 ms after this call, so the ad load has that long
+        // to finish; when the load has already settled there is nothing to wait for.
+        h.postDelayed(r, ready ? 0 : 5_000);
     }
 
     /**
@@ -144,12 +149,19 @@
 
     public final Object adLock = new Object();
     public InterstitialAdWrapper interstitialAd = null;
+    /**
+     * Set under adLock once the ad load has settled: loaded, failed, skipped or not attempted.
+     */
+    public boolean adLoadFinished = false;
 
     public final void loadInterstitialAd() {
         // In the foreground no ad is loaded and interstitialAd stays null, so r navigates without
-        // an ad.
+        // an ad and without waiting for one.
         if (MyApplication.isAppInForeground()) {
             AppUpdateManager.setUpdateState(AppUpdateManager.UpdateState.SHOW_UPDATE);
+            synchronized (adLock) {
+                adLoadFinished = true;
+            }
             return;
         }
         InterstitialAdWrapper.load(getApplicationContext(), new InterstitialLoadCallback() {
@@ -159,7 +171,9 @@
                 // either no ad or the stored one.
                 synchronized (adLock) {
                     interstitialAd = ad;
-                }
+                    adLoadFinished = true;
+                }
+                runNavigationEarly();
             }
 
             @Override
@@ -168,12 +182,28 @@
                     // Whatever object the failure callback passes is stored, so r treats it like a
                     // loaded ad unless it is null.
                     interstitialAd = placeholder;
-                }
+                    adLoadFinished = true;
+                }
+                runNavigationEarly();
             }
             @Override
             public void onSkipped() {
+                synchronized (adLock) {
+                    adLoadFinished = true;
+                }
+                runNavigationEarly();
             }
         }, true);
+    }
+
+    private void runNavigationEarly() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Before scheduleNavigation h is null and the flag is picked up there instead; once r
+            // has navigated it must not run again, or the ad would be shown twice.
+            if (h == null || navigated.get() || isFinishing()) return;
+            h.removeCallbacks(r);
+            h.post(r);
+        });
     }
 
     public final void navigateToMain(boolean showAdsAtMainAtivity) {
